Consent subjects only work if everything happens in the right order. A subject registered while no consent reader is set never gets a collector, even when a reader arrives later, and one registered after a consent state was applied is never told about it. Subjects should follow whichever reader is currently set, moving over when it is replaced and stopping when it is cleared. They should receive the latest applied state on registration. Callers also need a way to withdraw subjects. Callbacks may register, withdraw or apply consent themselves without failing, or leaving others on an older state.

The weakness sits in how a consent subject is tied to its source of consent. `addConsentSubjects` adds each `ResultCallback` to `consentSubjects`, and only when that add succeeds does it look at `asFlow` and launch a `ConsentSubjectCollector`. The decision is taken once, at registration, against whatever the reader happens to be at that instant.

Take one subject `a` with `asFlow` still null. `addConsentSubjects(listOf(a))` puts `a` in the set and launches nothing. If a reader `r` is then assigned, nothing happens either, because `asFlow` is a plain property. Calling `addConsentSubjects(listOf(a))` again does not help: `add` returns false, so the launch is skipped. The set has one subject and there are zero collectors, for the rest of the process. The comment above the call even admits that a later call will not retry it.

The second gap is `applyConsent`. It loops over the subjects present at that moment and keeps no record of what it handed out. If `applyConsent(c1)` runs and `a` is registered afterwards, `a` hears nothing of `c1` from this object. With a reader set, its collector probably brings a state eventually, but with no reader `a` stays ignorant until somebody applies consent again. For something a provider may use to decide whether it can send at all, that is a poor default.

I want the outcome to depend on the current state and not on call order. For the reader, that means the assignment itself has to be an event. I give `asFlow` a setter which, when the value really changes, stops the running collectors and starts one for each registered subject against the new reader. The property keeps its name, type and initial null, so existing assignments and reads still compile. Assigning the same instance again returns early and leaves running collectors alone.

The alternative the present code suggests is to drop the dependence on `add` and let a repeated `addConsentSubjects` call retry the launch. That would only help callers who know to call twice, and it would need some record of which subjects already have a collector anyway. Another option is to have each collector wait for a reader, but `ConsentSubjectCollector` takes the reader as an argument, so that would mean changing how it works. Reacting to the assignment is smaller and covers replacement as well.

Replacement and clearing are a real change in behaviour. Today a collector launched on an old reader carries on whatever happens to `asFlow`, since the `Job` from `launch` is discarded. I think following the property is what its reader expects: a new reader means everybody listens to it, and null means nobody listens to any. If some caller clears `asFlow` after setup and relies on the old collectors surviving, it would notice; I consider that unlikely, but the assignments deserve a check.

To stop collectors I have to keep their jobs, so I hold a map from subject to `Job` beside the other job fields. The map also answers whether a subject already has a collector. It uses the same equality as `consentSubjects`, so the two agree on what counts as one subject. I leave `consentSubjects` itself as the public `LinkedHashSet` it is, since other code may read it directly; `ConsentStateUpdater`, for one, logs a count of subjects that is probably this set.

There is a subtlety in storing the job. The process lifecycle scope dispatches to the main thread immediately when it can, so a collector launched from there may run up to its first suspension before `launch` returns. If that first stretch calls `onResult` and the callback withdraws its subject, the job would not be in the map yet, and it would then be stored for a subject that has already gone. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then starting it closes that window.

For late subjects I remember the last state given to `applyConsent` and hand it to a subject as soon as it is newly added, before its collector starts. In the example above, `a` now receives `c1` during `addConsentSubjects`. When nothing has been applied yet, no call is made, and a subject that is already present gets no second copy. With a reader set, the subject may hear the state twice, once from here and once from its collector; subjects already face that whenever `applyConsent` runs beside a collector, so they probably tolerate it. The order matters, though: whatever the reader delivers comes after the remembered state.

Withdrawing belongs in the same piece of work. Taking a subject out of `consentSubjects` by hand would leave its collector running and still holding the callback, so I add `removeConsentSubjects`, which takes the same loose list as its counterpart, removes the subject and cancels its job. For code that still removes from the set directly and registers again later, the registration path first stops any leftover collector, so such a subject gets one fresh collector. Today that sequence would leave two running.

Handing states to callbacks at registration makes re-entrant calls more likely, so `applyConsent` has to stand them. At present it iterates the live set, and a callback that registers another subject in the middle can make the iterator throw `ConcurrentModificationException`. I iterate over a copy and skip any subject that has been withdrawn meanwhile. The remembered state is set before the loop, so a subject registered from inside a callback receives the state on registration, exactly once, although it is not in the copy.

Nested applies have a quieter fault. Suppose the set holds `a` and then `b`, and `a` responds to `c1` by calling `applyConsent(c2)`. Today `a` sees `c1` and `c2`, then `b` sees `c2` from the inner loop and `c1` from the outer one, so `b` finishes on the older state. I let the outer loop return once the remembered state is no longer its own. Then `b` sees only `c2`, and both end on `c2`. The same care applies to restarting: each start reads the current `asFlow` and skips subjects that already have a collector, so a nested reader change is not undone by the outer pass.

I am not adding locks. The set is unsynchronised today, and holding a lock while calling into callbacks would invite deadlocks. The setter does more than before, so an assignment from a background thread racing with a registration now matters more. These calls probably all come from the main thread, but that still has to be confirmed for the place that assigns the reader.

Tests should pin the orderings down: subject then reader gives one running collector; replacing the reader cancels the first and starts one on the second; clearing it leaves none; reassigning the same reader changes nothing. With no reader, a subject added after `applyConsent(c1)` receives `c1` once, and adding it again yields nothing more. A withdrawn subject gets no further state and its job is cancelled. Finally, callbacks that register, withdraw or apply from inside `onResult` should complete without an exception, with `b` in the nested case above seeing `c2` alone.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide analytics state: custom properties keyed by index, registered consent
- * callbacks, and Rx subjects carrying events, screen views and provider lists. buildProperties
+ * callbacks with the latest consent state applied to them, and Rx subjects carrying events,
+ * screen views and provider lists. buildProperties
  * merges common, device-derived and per-call properties into one map, and optIn uses it to log
  * what a started provider would send. trackEvent wraps its arguments in EventData and emits it on
- * analyticsEvents. Consent callbacks added through addConsentSubjects get a collector on the
- * process lifecycle scope when asFlow is set, and applyConsent hands a state to all of them.
+ * analyticsEvents. Consent callbacks added through addConsentSubjects have a collector on the
+ * process lifecycle scope for as long as asFlow holds a reader, whichever of the two comes first.
+ * applyConsent hands a state to all of them and keeps it for callbacks that are added later;
+ * removeConsentSubjects withdraws callbacks and stops their collectors.
  * application must be assigned before setPushEnabled or buildProperties with a null context.
  */
 package unnamed
@@ -17,6 +20,7 @@
 import android.util.Log
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -29,12 +33,25 @@
 
 	lateinit var sdkConfig: AnalyticsConfig
 
+	// Assigning another reader moves every registered consent subject over to it; assigning null
+	// stops their collectors until a reader is set again.
 	var asFlow: ConsentReader? = null
+		set(value)
+		{
+			if (field === value)
+				return
+			field = value
+			restartConsentCollectors()
+		}
 
 	private var initialized = false
 
 	val consentSubjects = LinkedHashSet<ResultCallback>()
 
+	// The state last given to applyConsent, null until the first one. Subjects registered
+	// afterwards receive it on registration.
+	private var latestConsent: ConsentData? = null
+
 	private val propertyFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
 
 	private val referrerFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
@@ -48,6 +65,10 @@
 	var sessionSignal: Job? = null
 
 	private var resetSignal: Job? = null
+
+	// The collector of each consent subject, all of them reading from the current asFlow. Empty
+	// while asFlow is null.
+	private val consentCollectors = LinkedHashMap<ResultCallback, Job>()
 
 	val commonProperties = LinkedHashMap<Int, EventProperty>()
 
@@ -195,30 +216,100 @@
 			})
 	}
 
+	/**
+	 * Registers every ResultCallback in the list and ignores other items. A newly registered
+	 * subject is handed the latest applied consent state, if there is one, before this returns.
+	 * It then follows asFlow, also when the reader is only set later.
+	 */
 	fun addConsentSubjects(obj: List<*>)
 	{
 		for (item in obj)
 		{
 			if (item is ResultCallback)
 			{
-				// add returns false for a subject already present, so at most one collector is
-				// launched per subject; with asFlow null none is launched, and a later call will
-				// not retry it.
+				// add returns false for a subject already present, which keeps its collector and
+				// is not handed the latest state a second time.
 				if (consentSubjects.add(item))
 				{
-					asFlow?.let {
-						ProcessLifecycleOwner.get().lifecycle.coroutineScope
-							.launch(block = ConsentSubjectCollector(it, item))
+					// A subject taken out of consentSubjects directly may have left its collector
+					// running.
+					stopConsentCollector(item)
+					// Before the collector starts, so that what the reader delivers comes last.
+					latestConsent?.let { consent ->
+						item.onResult(consent)
 					}
+					startConsentCollector(item)
 				}
 			}
 		}
 	}
 
-	/** Hands a new consent state to every registered consent subject. */
+	/**
+	 * Withdraws every ResultCallback in the list and stops its collector. Items that are not
+	 * registered are ignored. A withdrawn subject can be added again.
+	 */
+	fun removeConsentSubjects(obj: List<*>)
+	{
+		for (item in obj)
+		{
+			if (item is ResultCallback)
+			{
+				consentSubjects.remove(item)
+				stopConsentCollector(item)
+			}
+		}
+	}
+
+	/**
+	 * Hands a new consent state to every registered consent subject and keeps it for subjects
+	 * registered later.
+	 */
 	fun applyConsent(consent: ConsentData)
 	{
-		for (subject in consentSubjects)
-			subject.onResult(consent)
+		// Set before the loop, so that a subject registered from within onResult gets this state.
+		latestConsent = consent
+
+		// Works on a copy, because onResult may register or withdraw subjects.
+		for (subject in consentSubjects.toList())
+		{
+			// A callback applied a newer state, which has already reached every subject.
+			if (latestConsent !== consent)
+				return
+			if (subject in consentSubjects)
+				subject.onResult(consent)
+		}
+	}
+
+	/** Stops all collectors and starts new ones on the reader now held in asFlow, if any. */
+	private fun restartConsentCollectors()
+	{
+		val stopped = consentCollectors.values.toList()
+		consentCollectors.clear()
+		for (collector in stopped)
+			collector.cancel()
+
+		// Works on a copy, because a starting collector may already call onResult.
+		for (subject in consentSubjects.toList())
+			startConsentCollector(subject)
+	}
+
+	private fun startConsentCollector(subject: ResultCallback)
+	{
+		val reader = asFlow ?: return
+		// Either can have changed in a callback since the caller looked at the subject.
+		if (subject !in consentSubjects || subject in consentCollectors)
+			return
+
+		// Started only once it is stored: on the main thread the collector may run at once, and
+		// its callback must be able to withdraw the subject.
+		val collector = ProcessLifecycleOwner.get().lifecycle.coroutineScope
+			.launch(start = CoroutineStart.LAZY, block = ConsentSubjectCollector(reader, subject))
+		consentCollectors[subject] = collector
+		collector.start()
+	}
+
+	private fun stopConsentCollector(subject: ResultCallback)
+	{
+		consentCollectors.remove(subject)?.cancel()
 	}
 }
